The trend chart always paints a positive comparison orange-red, a zero or negative one green, and a missing one black. That suits only one reading of the numbers: for a metric where a drop is good news, or for readers who expect green to mean up, the colours say the opposite of what is meant. Anyone constructing the adapter should be able to supply the neutral, rising and falling colours, in that order after the item, with line and area both following the choice. Constructing it with only the item must keep today's colours, and how a comparison is classified must not change.

The colour of the trend is decided inside onCanvasDraw, in a three-way branch on the item's comparison. A null comparison draws in #000000, a value that parses to something greater than zero draws in #FF4000, and everything else draws in #289000. Each of these values is a literal, so whoever builds the adapter has no say: the only constructor takes the item and nothing more.

That matters because the colours carry a judgement as well as a direction. Orange-red for up and green for down is one convention, and the reverse is at least as common elsewhere. Even within one convention, a metric such as a refund rate turns the meaning round, since a fall is the good outcome. Today the only way to get the other reading would be to falsify the comparison's sign or to write another adapter.

The shape of the branch explains why this has stayed rigid. Each arm holds a complete copy of the geometry: a smooth line on position*num, a smooth area on the same mapping, and a gradient that starts at the arm's colour and ends in #ffffff. The arms differ in nothing but that one colour, which each of them writes twice, once for the line and once for the first gradient stop. If I simply replaced the literals with fields, I would keep three copies of code whose only variable part is now an ordinary value.

So I separate the two questions. One small private method, pickTrendColor, answers which colour applies, and the drawing code then configures the line and the area once with the answer. The line and the top of the gradient take the same local variable, so they cannot drift apart, whichever colours a caller passes in. This also means that a later change to the smoothing or the gradient is made in one spot and holds for all three cases.

The colours come in through a second constructor that takes the item followed by the neutral, rising and falling colours. I prefer that to setters. An adapter is handed to a canvas view which decides when to draw, so a colour set afterwards might or might not reach the first drawing, and the class would need some rule for asking for a redraw. With constructor arguments held in final fields, the choice is settled before any draw can happen.

A single flag that swaps the red and the green would be smaller still, but it covers only the mirrored convention. It does nothing for a screen with its own palette, and it leaves the black of the neutral case fixed. Putting colours on the item is another route, yet the item supplies the points, the maximum and the comparison, and mixing presentation into it would reach beyond this class. Three strings on the adapter are the least that covers the need.

The existing constructor stays and delegates to the new one with the three present colours, now held as constants. MroBusinessOverviewAdapter builds the adapter with just the item, and that call keeps compiling and keeps its black, orange-red and green. Nothing in the delegation touches the item, so passing a null one is as harmless at construction as it is now.

The classification itself must not move. A comparison of "1.5" currently reaches the second arm, since 1.5 is greater than zero, and gives an orange-red line above an area fading from #FF4000 to white. Under the new lines pickTrendColor returns the rising colour, which is #FF4000 for an adapter built with the item alone, so the same line and gradient come out. If the adapter is built with "#000000", "#289000", "#FF4000" after the item, the same "1.5" gives a green line and a green gradient, which the present code cannot produce.

Zero deserves a word, because it is the case that is easy to shift by accident. "0" fails the greater-than test today and lands in the last arm with "-2", both green. I keep the strict comparison, so both return the falling colour. One could argue that a flat value belongs with the neutral colour, but that would change what existing screens display, and it is a separate decision from letting callers choose colours. The documentation on the new constructor says that the falling colour covers zero, so nobody has to discover it.

A comparison that is not a number makes Double.parseDouble throw, and it continues to do so. The moment is unchanged too: the parse happens after the scale is set and before any line or area is configured. I leave that alone, since hiding a bad value behind some fallback colour would be a new behaviour that nobody asked for here. The colour strings are likewise handed to the chart as given, in the same way as the literals were, without any check of their format.

The white end of the gradient remains a literal. It is the colour the area fades out to rather than a statement about the trend, and it is the same in all three present arms. The gradient's span still follows the canvas height at the time of the draw, because that expression carries over as it is. The remark explaining how a comparison is read speaks of a black chart and an orange-red branch, which is no longer always true, so it moves to the new method in terms of neutral, rising and falling. The class summary also gains a mention that the colours can be supplied.

A test should pin the mapping first: null, "1.5", "0" and "-2" on an item-only adapter should give #000000, #FF4000, #289000 and #289000. The same four inputs with three distinct custom colours should give neutral, rising, falling and falling, which would catch arguments swapped in the constructor, an easy slip with three strings side by side. It is also worth asserting that the line colour and the first gradient stop agree in every case. F2Chart probably needs a device or a stand-in for such checks, so that part depends on the project's test setup.

@@ -2,8 +2,8 @@
  * Draws a smoothed trend line with a gradient-filled area beneath it on an F2 canvas, using the
  * points and maximum of one MroBusTrendLineChartItem. A single F2Chart is created on the first
  * draw and reused; each later draw rebinds the canvas, reloads the data and reconfigures axes,
- * scale and geometry before rendering. The sign of the item's comparison value picks the colour,
- * and onDestroy releases the chart.
+ * scale and geometry before rendering. The sign of the item's comparison value picks one of three
+ * colours, which the caller may supply, and onDestroy releases the chart.
  */
 package com.alibaba.mro.my.chats.adapter;
 
@@ -14,15 +14,34 @@
 
 public class MroTrendLineChartAdapter implements F2CanvasView.Adapter {
 
+    private static final String DEFAULT_NEUTRAL_COLOR = "#000000";
+    private static final String DEFAULT_RISING_COLOR = "#FF4000";
+    private static final String DEFAULT_FALLING_COLOR = "#289000";
+
     /**
      * Created lazily on the first onCanvasDraw, with the canvas width and height at that moment,
      * and stays null if no draw ever happens.
      */
     private F2Chart mChart;
     private MroBusTrendLineChartItem mroBusTrendLineChartItem;
+    private final String neutralColor;
+    private final String risingColor;
+    private final String fallingColor;
 
     public MroTrendLineChartAdapter(MroBusTrendLineChartItem mroBusTrendLineChartItem) {
+        this(mroBusTrendLineChartItem, DEFAULT_NEUTRAL_COLOR, DEFAULT_RISING_COLOR, DEFAULT_FALLING_COLOR);
+    }
+
+    /**
+     * Colours are strings such as "#FF4000": neutralColor is used without a comparison, risingColor
+     * for a positive one and fallingColor for a zero or negative one.
+     */
+    public MroTrendLineChartAdapter(MroBusTrendLineChartItem mroBusTrendLineChartItem,
+                                    String neutralColor, String risingColor, String fallingColor) {
         this.mroBusTrendLineChartItem = mroBusTrendLineChartItem;
+        this.neutralColor = neutralColor;
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
     }
 
     @Override
@@ -53,45 +72,31 @@
                     .min(0d)
                     .max(mroBusTrendLineChartItem.maxPosition()));
 
-            // A null comparison gives a neutral black chart; otherwise the value is parsed as a
-            // number, so "1.5" takes the orange-red branch while "0" or "-2" take the green one.
-            String comparison = mroBusTrendLineChartItem.getComparison();
-
-            if (comparison == null) {
-                mChart.line().position("position*num")
-                        .fixedShape("smooth")
-                        .fixedColor("#000000");
-                mChart.area().position("position*num")
-                        .fixedShape("smooth")
-                        .fixedColor(new F2Util.ColorLinearGradient()
-                                .addColorStop(0, "#000000")
-                                .addColorStop(1, "#ffffff")
-                                .setPosition(0, 0, 0, canvasView.getHeight()));
-            } else if (Double.parseDouble(comparison)>0){
-                mChart.line().position("position*num")
-                        .fixedShape("smooth")
-                        .fixedColor("#FF4000");
-                mChart.area().position("position*num")
-                        .fixedShape("smooth")
-                        .fixedColor(new F2Util.ColorLinearGradient()
-                                .addColorStop(0, "#FF4000")
-                                .addColorStop(1, "#ffffff")
-                                .setPosition(0, 0, 0, canvasView.getHeight()));
-            } else {
-                mChart.line().position("position*num")
-                        .fixedShape("smooth")
-                        .fixedColor("#289000");
-                mChart.area().position("position*num")
-                        .fixedShape("smooth")
-                        .fixedColor(new F2Util.ColorLinearGradient()
-                                .addColorStop(0, "#289000")
-                                .addColorStop(1, "#ffffff")
-                                .setPosition(0, 0, 0, canvasView.getHeight()));
-            }
+            // The line and the start of the area's fade to white always share one colour.
+            String trendColor = pickTrendColor();
+            mChart.line().position("position*num")
+                    .fixedShape("smooth")
+                    .fixedColor(trendColor);
+            mChart.area().position("position*num")
+                    .fixedShape("smooth")
+                    .fixedColor(new F2Util.ColorLinearGradient()
+                            .addColorStop(0, trendColor)
+                            .addColorStop(1, "#ffffff")
+                            .setPosition(0, 0, 0, canvasView.getHeight()));
             // Rendering comes last, after every axis, scale and geometry setting for this draw is
             // applied.
             mChart.render();
         }
+    }
+
+    // A null comparison is neutral; otherwise the value is parsed as a number, so "1.5" counts as
+    // rising while "0" or "-2" count as falling.
+    private String pickTrendColor() {
+        String comparison = mroBusTrendLineChartItem.getComparison();
+        if (comparison == null) {
+            return neutralColor;
+        }
+        return Double.parseDouble(comparison) > 0 ? risingColor : fallingColor;
     }
 
     @Override
